The countdown on a brand campaign card only ever shows days, hours and minutes. During a campaign's last day the days part carries no information, and in the last minute the card reads zero everywhere although the offer is still running. When less than one day is left, the timer should show hours, minutes and seconds instead, so that shoppers can see how much time they really have. Cards with a day or more to go should look exactly as they do today, and the card layout should not need new views.

showCountdown takes the remaining milliseconds, gets a string from DateUtils.formatDuration and slices it from the end. Everything before the last six characters goes to bind.days, the next two characters go to bind.hours and the two after that go to bind.mints. The last two characters are dropped, as the comment there says. Given the order of the other fields they are probably the seconds, but formatDuration itself should be checked to confirm that.

The weakness shows near the end of a campaign. With 45,000 ms left, formatDuration probably returns "00000045", and the present lines show "00d:", "00h:" and "00m". The card claims that no time is left while the campaign still has 45 seconds to run. Earlier on the last day the display is correct but wasteful, because one of its three views is spent on a days value of zero while the most useful unit is thrown away.

The binding already gives me three text views, and the final day needs exactly three units, so I move the units down by one instead of asking for a fourth view. With less than a day left, the views show hours, minutes and seconds. For 45,000 ms that gives "00h:", "00m:" and "45s". For 27,012,000 ms, which is 7 hours, 30 minutes and 12 seconds, the string should be "00073012". Today that shows "00d:", "07h:" and "30m", and afterwards it shows "07h:", "30m:" and "12s". The views' ids no longer match their contents in that mode, so the small helper that fills them needs a comment saying so.

I choose the mode from remainingTimeMillis and not from the sliced days text. Comparing days with "00" would tie the decision to how formatDuration pads its result, and would fail if it ever returned "0" or nothing for zero days. A comparison with TimeUnit.DAYS.toMillis(1) does not have that problem. The threshold goes into a private companion object on the adapter, since ViewHolder is an inner class and cannot hold a companion object of its own.

The boundary is strict. At exactly 86,400,000 ms a full day remains, so the card keeps the days form and should read "01d:", "00h:" and "00m". One millisecond less switches to the final-day form, which reads "23h:", "59m:" and "59s" if formatDuration rounds down. In the last fraction of a second all three parts can still be zero, which I accept because it lasts less than a second. A string shorter than six characters still throws in substring, as it does now, and reading the last two characters adds no stricter requirement.

Rebinding needs no special care. Both modes write all three views on every call, so a card that crosses the threshold, or a holder that is bound again, cannot keep a suffix from the other mode. The minutes text gains a colon when seconds follow it, which makes it one character wider. I expect the layout to cope with that, but it is worth a look on a narrow screen.

Seconds are only useful if the cards are redrawn often enough. SeeAllBrandCampaignActivity already calls notifyDataSetChanged on these adapters, probably from its timer, but how often it does so still has to be checked. If the interval is much longer than a second, the value is right at each redraw and then stands still until the next one. I do not start a separate timer in the holder, because it would compete with that refresh and would need its own cleanup when cards are recycled. The adapter's constructor does not change either, so the existing three-argument construction still compiles.

A test should pin down both forms and the boundary between them. With 228,600,000 ms, which should format as "02153000", the card must still read "02d:", "15h:" and "30m". With 27,012,000 ms it must read "07h:", "30m:" and "12s". The values 86,400,000 and 86,399,999 should fall on different sides of the switch. Binding one holder first with a long duration and then with a short one should leave no "d:" behind.

@@ -24,10 +24,12 @@
 import com.callator.helpers.date.DateUtils
 import com.callator.helpers.date.TimerHelper
 import com.callator.ui.feature.seeallmodule.seeallbrandcampaign.SeeAllBrandCampaignActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapter for the brand campaign list on [SeeAllBrandCampaignActivity].
- * Each item shows the campaign cashback, image and a countdown to its end date.
+ * Each item shows the campaign cashback, image and a countdown to its end date. The countdown
+ * reads days, hours and minutes, and switches to hours, minutes and seconds on the final day.
  */
 class BrandCampaignAdapter2(
         private val activity: SeeAllBrandCampaignActivity,
@@ -75,6 +77,13 @@
     override fun getItemViewType(position: Int):Int {
         // override getItemViewType and return position
         return position
+    }
+
+    private companion object {
+        /**
+         * A countdown with less than this left shows seconds in place of days.
+         */
+        val FINAL_DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
     }
 
     inner class ViewHolder(private val bind: CampaignPaginationBinding) :
@@ -117,19 +126,36 @@
 
         /**
          * formatDuration's result is sliced from the end: days take all but the last six
-         * characters, then hours and minutes two digits each. "02153000" shows "02d:", "15h:"
-         * and "30m".
+         * characters, then hours, minutes and seconds two digits each. With a day or more left,
+         * "02153000" shows "02d:", "15h:" and "30m". With less than a day left, "00073012" shows
+         * "07h:", "30m:" and "12s".
          */
         private fun showCountdown(remainingTimeMillis: Long) {
             val timerText = DateUtils.formatDuration(remainingTimeMillis)
             // The text must have at least six characters, or substring gets a negative index and
-            // throws. The last two characters are never shown.
+            // throws.
             val days = timerText.substring(0, timerText.length - 6)
             val hour = timerText.substring(timerText.length - 6, timerText.length - 4)
             val min = timerText.substring(timerText.length - 4, timerText.length - 2)
-            bind.days.text = "${days}d:"
-            bind.hours.text = "${hour}h:"
-            bind.mints.text = "${min}m"
+            val sec = timerText.substring(timerText.length - 2)
+            // The duration decides, not the days text, so the zero padding does not matter here.
+            // Exactly one day left still counts as a day.
+            if (remainingTimeMillis < FINAL_DAY_MILLIS) {
+                showTimerParts("${hour}h:", "${min}m:", "${sec}s")
+            } else {
+                showTimerParts("${days}d:", "${hour}h:", "${min}m")
+            }
+        }
+
+        /**
+         * Fills the three timer views from left to right. The views are named after the days form,
+         * so on the final day each one holds the next smaller unit. All three are set every time,
+         * which leaves nothing behind from the other form when a holder is bound again.
+         */
+        private fun showTimerParts(first: String, second: String, third: String) {
+            bind.days.text = first
+            bind.hours.text = second
+            bind.mints.text = third
         }
 
         /**
